Six of the screen pieces in CartoonComposables each carry their own full copy of the steps that open a layout node: folding the key hash, reading the locals, materializing the modifier, creating or reusing the node, and applying five values in a fixed order. The order is explained in only one of them, so a change or a slip in one copy can easily miss the others. Those steps should exist once, with the explanation beside them. Signatures, emitted nodes, order of composer calls and rendered results must all stay exactly as they are.

Every function here that draws a box, row or column goes through the same ritual after it has picked a measure policy. It reads composer.T, folds it to an Int, takes the locals from composer.l(), materializes its modifier with s1.a_2.c, calls composer.e0(), picks composer.k or composer.o0 depending on composer.S, and then applies five values. That ritual stands in full in six places, sixteen statement lines each time, and the only differences between the copies are the policy and the modifier that go in.

The cause is simply that there is no shared step for opening a node. The comment in the bookmark button admits as much: it says that all six node-emitting functions apply measure policy, locals map, key hash, t2.g_2.h and then the materialized modifier. A rule that has to hold in six places but is written down in one is a rule the other five can quietly break. Someone working in the season list or the captcha row sees a wall of e1.j calls and no hint that their order is meant to match anything.

The calls are also easy to get wrong by eye. Three of the five are e1.j.G with the composer first and a t2.g_2 member last, so swapping e and f, or passing the modifier where the locals belong, still looks right. I want one place where that pairing is spelled out, and call sites that say only which policy and which modifier they use.

So I add a private startLayoutNode to the object, taking the composer, the measure policy and the not yet materialized modifier. It contains the sequence as it stands, statement for statement, and its KDoc takes over the explanation of the order. Each of the six functions keeps the line that builds its policy and then makes a single call. I keep the helper @JvmStatic because the functions around it are static and it needs no instance state either.

I considered letting the helper build the policy as well, but the policies really do differ: the box uses d0.q_2.d with an alignment and false, the columns use d0.x_2.a, and the rows use y1_2.a with 54. Folding those in would need a mode argument or several helpers, and the call sites would become harder to read rather than easier. Taking a finished policy keeps the helper ignorant of what kind of layout it opens.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That is neater on paper, but it moves every function's children into a nested block and disturbs far more code than the duplication justifies. The closing composer.p(true) is one short call that already sits after the children, as in the bookmark button right after x.m_2.c. I leave it with the caller and say so in the KDoc, since an opener with no mention of its closer would be a trap.

The helper must not behave like a composable piece of its own. It opens no group with composer.c0, keeps no dirty mask, and records nothing through composer.t(). If it did any of that, the sequence of calls the composer receives would change, and remembered slots could shift. As a plain function that only forwards the existing calls, it leaves the composer with the same sequence as before. The file header says that each function packs change bits and ends with a capture, which a plain helper would make untrue, so I add a sentence there that limits the description to the public functions.

Evaluation order deserves a check, because arguments are now computed before the call. In every one of the six places the modifier and the policy are already local values by the time composer.T is read, so nothing moves ahead of or behind that read. Inside the helper, composer.l() still precedes s1.a_2.c, and both still come before composer.e0(). The node factory t2.g_2.b is likewise still read before composer.e0().

The key hash is the one piece of arithmetic, so I work it through. For composer.T equal to 0x0000000100000002, the present lines shift the upper half down to get 1, xor it with the lower half 2 and end with 3. The helper uses the same expression and also gives 3. For 0xFFFFFFFF00000000 the shift gives 0xFFFFFFFF, the xor sets all 64 bits, and toInt yields -1, both today and afterwards. The unsigned shift makes no difference to the low 32 bits that toInt keeps, even when the top bit is set, and it is kept.

Now the two node paths, taking the comment row as an example. With composer.S true, the present lines call e0, then k with t2.g_2.b, then apply rowPolicy with t2.g_2.f and the rest. With composer.S false, o0 takes the place of k and the five applications follow unchanged. After the change the row calls startLayoutNode with rowPolicy and fillMaxWidth, and the same calls arrive in the same order on either path. The reply button does the same with rowModifier, inside its deeper branch, and carries on with the icon straight afterwards.

The parameter types need a moment's thought. The modifier is s1.r, the type the public functions already use for theirs. For the policy I use Any, because the three factories may not declare the same result type and the helper does nothing with the value except hand it to e1.j.G. That function is already given a policy, a locals map and a modifier in the same position, so it probably accepts any object there; compiling the file settles it.

Nothing changes for callers. The public signatures stay as they are, and the helper is private, so no Kotlin code outside the object can start to depend on it. ButtonLambda, for instance, passes its stored values back into replyCommentButton with the composer and a flags value, and that call compiles and behaves as it does now. The cost is one extra static call for each opened node, which is negligible next to the work the composer does for that node.

The local names keyHash, compositeKeyHash, localMap, materializedModifier and nodeFactory disappear from the six functions. Each was used only for opening the node, and the lines that follow, such as the isExpanded read in the season list or the title text in the episode row, use none of them. Should I be wrong about one, it would surface as a compile error and not as a silent change. The comment on hash folding moves along with the code it explains, with its worked example intact.

A test worth having would compose each of the six pieces once from scratch and once again with changed inputs, so that both the k and the o0 paths are taken, and compare the resulting tree with what it is today. The bookmark button and the reply button for a logged-in user are the most useful pair, since one is a box and the other a row opened inside a keyed branch. If the composer can be recorded, the test should also pin the order from l through e0 to k or o0, because that is the contract the helper now holds for all of them.

@@ -5,7 +5,8 @@
  * starting at bit 1. Six of the eight replace shape, padding, colour, label or style with their
  * own defaults when bit 0 of changed is clear or composer.B() is true. Cached lambdas are read
  * with composer.O() and rebuilt when the value is e1.n_2.a or a captured input changed. Every
- * function ends by assigning an object built from its resolved values through composer.t().
+ * function ends by assigning an object built from its resolved values through composer.t(). All of
+ * this describes the public functions; startLayoutNode only opens a layout node for them.
  */
 package app.cartoon.ui
 
@@ -28,6 +29,33 @@
  * passed in.
  */
 object CartoonComposables {
+
+    /**
+     * Opens a layout node and applies its values in this order: measure policy, locals map, key
+     * hash, t2.g_2.h, then the materialized modifier. The caller emits the children afterwards and
+     * closes the node with composer.p(true).
+     */
+    @JvmStatic
+    private fun startLayoutNode(composer: e1.s_2, measurePolicy: Any, modifier: s1.r) {
+        val keyHash = composer.T
+        // Folds composer.T to an Int by xor-ing its upper 32 bits onto the lower and keeping
+        // the low 32. For 0x0000000100000002 the result is 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materializedModifier = s1.a_2.c(composer, modifier)
+        val nodeFactory = t2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        e1.j.G(composer, measurePolicy, t2.g_2.f)
+        e1.j.G(composer, localMap, t2.g_2.e)
+        e1.j.x(composer, compositeKeyHash, t2.g_2.g)
+        e1.j.C(composer, t2.g_2.h)
+        e1.j.G(composer, materializedModifier, t2.g_2.d)
+    }
 
     /**
      * Shows a clickable, padded box whose icon and label depend on isBookmarked; isLoading turns
@@ -166,27 +194,7 @@
                 x.m_2.k(backgroundModifier, enabled, null, role, onClick as xw.a_2, 10), currentPadding
             )
             val measurePolicy = d0.q_2.d(center, false)
-            val keyHash = composer.T
-            // Folds composer.T to an Int by xor-ing its upper 32 bits onto the lower and keeping
-            // the low 32. For 0x0000000100000002 the result is 3.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materializedModifier = s1.a_2.c(composer, boxModifier)
-            val nodeFactory = t2.g_2.b
-            // Emits the layout node and applies its measure policy, locals and modifier.
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            // All six node-emitting functions here apply values in this order: measure policy,
-            // locals map, key hash, t2.g_2.h, then the materialized modifier.
-            e1.j.G(composer, measurePolicy, t2.g_2.f)
-            e1.j.G(composer, localMap, t2.g_2.e)
-            e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-            e1.j.C(composer, t2.g_2.h)
-            e1.j.G(composer, materializedModifier, t2.g_2.d)
+            startLayoutNode(composer, measurePolicy, boxModifier)
             x.m_2.c(currentBorder, currentLabel, e2_2.c, null, null, 0.0f, composer, 392, 120)
             composer.p(true)
         } else {
@@ -290,22 +298,7 @@
                     currentPadding
                 )
                 val rowPolicy = y1_2.a(spacedBy, verticalAlignment, composer, 54)
-                val keyHash = composer.T
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composer.l()
-                val materializedModifier = s1.a_2.c(composer, rowModifier)
-                val nodeFactory = t2.g_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                e1.j.G(composer, rowPolicy, t2.g_2.f)
-                e1.j.G(composer, localMap, t2.g_2.e)
-                e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-                e1.j.C(composer, t2.g_2.h)
-                e1.j.G(composer, materializedModifier, t2.g_2.d)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // The icon gets a new chain built from s1.o_2.b and elevation, because
                 // currentModifier has already been used by the row.
                 a3_2.a(currentBorder, null, e2_2.m(companionModifier, elevation), color, composer, 3128, 0)
@@ -439,22 +432,7 @@
                 currentPadding
             )
             val columnPolicy = d0.x_2.a(d0.j.c, s1.c_2.m, composer, 0)
-            val keyHash = composer.T
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materializedModifier = s1.a_2.c(composer, cardModifier)
-            val nodeFactory = t2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            e1.j.G(composer, columnPolicy, t2.g_2.f)
-            e1.j.G(composer, localMap, t2.g_2.e)
-            e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-            e1.j.C(composer, t2.g_2.h)
-            e1.j.G(composer, materializedModifier, t2.g_2.d)
+            startLayoutNode(composer, columnPolicy, cardModifier)
             // (dirtyMasked shr 6) and 0xe000 moves onAction's bits 19-21 to 13-15. dirtyMasked and
             // 0xe keeps text's bits 1-3.
             commentBodyField(
@@ -559,22 +537,7 @@
             val horizontalAlignment = s1.c_2.n
             val fillMaxWidth = e2_2.a
             val columnPolicy = d0.x_2.a(d0.j.c, horizontalAlignment, composer, 48)
-            val keyHash = composer.T
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materializedModifier = s1.a_2.c(composer, fillMaxWidth)
-            val nodeFactory = t2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            e1.j.G(composer, columnPolicy, t2.g_2.f)
-            e1.j.G(composer, localMap, t2.g_2.e)
-            e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-            e1.j.C(composer, t2.g_2.h)
-            e1.j.G(composer, materializedModifier, t2.g_2.d)
+            startLayoutNode(composer, columnPolicy, fillMaxWidth)
             val isExpanded: Boolean = expandedState.value
             val fileCount = files.files.size
             // The toggle captures only expandedState, so it is built once with no dirty check.
@@ -624,22 +587,7 @@
             val verticalAlignment = s1.c_2.l
             val fillMaxWidth = e2_2.a
             val rowPolicy = y1_2.a(arrangement, verticalAlignment, composer, 54)
-            val keyHash = composer.T
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materializedModifier = s1.a_2.c(composer, fillMaxWidth)
-            val nodeFactory = t2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            e1.j.G(composer, rowPolicy, t2.g_2.f)
-            e1.j.G(composer, localMap, t2.g_2.e)
-            e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-            e1.j.C(composer, t2.g_2.h)
-            e1.j.G(composer, materializedModifier, t2.g_2.d)
+            startLayoutNode(composer, rowPolicy, fillMaxWidth)
             val isEnabled: Boolean? = state.isEnabled
             val mathCaptcha = state.mathCaptcha
             val answerTextFieldState = state.captchaAnswerTextFieldState
@@ -757,22 +705,7 @@
             val verticalAlignment = s1.c_2.k
             val rowModifier = modifier.h(e2_2.a)
             val rowPolicy = y1_2.a(spacedBy, verticalAlignment, composer, 54)
-            val keyHash = composer.T
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materializedModifier = s1.a_2.c(composer, rowModifier)
-            val nodeFactory = t2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            e1.j.G(composer, rowPolicy, t2.g_2.f)
-            e1.j.G(composer, localMap, t2.g_2.e)
-            e1.j.x(composer, compositeKeyHash, t2.g_2.g)
-            e1.j.C(composer, t2.g_2.h)
-            e1.j.G(composer, materializedModifier, t2.g_2.d)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             gc_2.b(
                 currentTitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentTitleStyle,
                 composer, 0, 0, 131070
